ReboundViewPager works out the pull from `ev.getX()` alone, which always reads whichever finger is first in the event. When two fingers are on the pager and the first one lifts, the next move reads a different finger. The pages then jump by the gap between the two fingers: they either snap flat at once or leap to the full overscroll, and `onPull` reports the same jump.

The pull should follow one finger at a time. A finger that goes down, or one that remains after the driving finger lifts, should take over from its own position, so the pages and the reported share move smoothly.

In `onTouchEvent`, each move takes `ev.getX()`, subtracts `mLastX` from it and stores the new value back into `mLastX`. `getX()` without an argument reads pointer index 0. Nothing ties `mLastX` to a particular finger.

That is harmless with one finger. With two fingers the index-0 pointer can change identity mid-gesture. If the first finger lifts while a second stays down, the second becomes index 0. The next move's `dx` is then the distance between the two fingers, not the motion of either one. There is no `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` branch, so nothing resets `mLastX` when this happens.

Here is a concrete case with translation 120 on the last page. Finger A moves from x=260 to x=200, so `dx` is -60, `mOverscroll` becomes 60, the pages sit at -60 and `onPull` gets 0.5. Finger B goes down at x=50 and A lifts. On the next move `getX()` returns 50, `dx` is -150 and `overscroll` is 210. That is clamped to 120, so the pages jump to -120 and `onPull` gets 1.0 without any finger actually moving.

If B instead went down at x=500, `dx` would be +300 and `overscroll` would be -240. That sign flips against `mOverscroll`, so the existing rule sets it to zero and the pages snap flat mid-gesture. Both outcomes are visible jumps, and the listener sees them too.

The usual fix, and the one ViewPager itself follows for its own scrolling, is to track an active pointer id. The plan:
- Remember the id on `ACTION_DOWN`.
- Look up its index on every move and read `getX(index)`.
- Hand tracking over when fingers come and go.

When a second finger goes down, I let it take over and take its position as the new `mLastX`. That probably matches how the pager picks up a new finger in its own scroll handling, so the pull and the pager's drag agree on which finger leads. When the active finger lifts, one of the remaining fingers takes over, again with its own position as the base. When a non-active finger lifts, nothing changes.

An alternative that the code half suggests is to keep `getX()` and just reset `mLastX` to NaN on every pointer change. That would stop the jump, but it would keep reading index 0, which may not be the finger the user is actually moving after a second finger lands. With an id, the pull always follows one specific finger, which is the point.

I need a sentinel for "no finger tracked". `MotionEvent.INVALID_POINTER_ID` exists only from a later API level. Pointer ids are never negative, so a private `INVALID_POINTER` of -1 is safe and keeps the class free of version concerns. `findPointerIndex` returns a negative index for an id it does not know. I still guard the sentinel explicitly rather than rely on that.

The move branch already copes with a gesture whose down it never saw: NaN in `mLastX` makes the first move record the position and give `dx` 0. I keep that behaviour and widen it. If the tracked id is not found in the event, either because no down was seen or because the finger is gone, the move adopts the pointer at index 0. It sets `mLastX` back to NaN, and the existing NaN check then turns that first move into a zero delta. The old comment about the first move only recording the position stays true and just gains the second cause.

`ACTION_POINTER_DOWN` reads `getActionIndex()` to find the new finger, stores its id and sets `mLastX` to its x. `ACTION_POINTER_UP` goes to a small helper. The helper returns early if the lifting id is not the active one. Otherwise it picks index 1 if the lifting finger was at 0, else index 0. It then stores that finger's id and x.

At `ACTION_POINTER_UP` the event still contains the lifting finger, so there are at least two pointers and index 1 always exists when the lifter is at 0. Neither pointer case returns early from `onTouchEvent`. Both fall through to `super.onTouchEvent`, so the pager keeps doing its own hand-over. I extend the closing comment to say so.

`ACTION_UP` and `ACTION_CANCEL` already clear `mLastX`. I clear `mActivePointerId` there as well, so a later gesture never matches a stale id. `ACTION_DOWN` sets both from pointer 0 using `getX(0)`, which is the same value `getX()` gave before, so the single-finger path is unchanged. It is still true that the pull only starts when `mOverscrollTranslation` is positive and an adapter is set. It is also still true that moves during a pull are consumed and that release animates each page back over `ANIMATION_DURATION`.

With the new lines the first example goes differently. When A lifts, tracking moves to B with `mLastX` at 50. A following move at x=50 gives `dx` 0, so `mOverscroll` stays at 60, the pages stay at -60 and `onPull` reports 0.5 again. If B then moves to x=20, `dx` is -30 and `overscroll` is 90. That is within the 120 limit, so the pages go to -90 and `onPull` gets 0.75, exactly as for one finger.

If B goes down and A stays, B takes over at once with its own x. From then on only B's motion moves the pull, and lifting A changes nothing.

Callers need no changes. The setter, the listener and `getOverscrollAnimationDuration` keep their names and meanings, and only the multi-finger values of `onPull` differ, now without jumps. I update the file comment, the class comment and the `mLastX` comment so they describe one active finger rather than "this gesture".

A test should build `MotionEvent`s with two pointers and check the following:
- After A lifts, the first move at B's position leaves the page translation and the reported share unchanged.
- A non-active finger lifting does not move the pull.
- A move arriving with no prior down, or with an unknown pointer id, gives a zero delta.
- The single-finger example from the comment still yields 0.25 and a translation of -30.

@@ -1,9 +1,12 @@
 /*
  * Lets the user drag the pages past the first or last page and springs them back on release.
- * onTouchEvent tracks each move's horizontal delta; at an end, or while already pulled, it adds
- * the pull to mOverscroll, clamps it to the set translation, moves every page child to match and
- * reports the share. Those moves are consumed, so the pager does not scroll during a pull. On up
- * or cancel the pull resets, the listener hears the release and each page animates back to zero.
+ * onTouchEvent follows one active finger and tracks each move's horizontal delta; at an end, or
+ * while already pulled, it adds the pull to mOverscroll, clamps it to the set translation, moves
+ * every page child to match and reports the share. A finger that goes down takes over, and when
+ * the active finger lifts a remaining one does, each from its own position, so the pull never
+ * jumps between fingers. Those moves are consumed, so the pager does not scroll during a pull. On
+ * up or cancel the pull resets, the listener hears the release and each page animates back to
+ * zero.
  */
 package com.solrara.lib.widget;
 
@@ -16,11 +19,15 @@
 /**
  * A ViewPager whose pages can be pulled past the first or the last page. The pages follow the
  * finger up to the overscroll translation, the listener hears the pull as a share of it, and on
- * release the pages spring back.
+ * release the pages spring back. One finger drives the pull at a time, so adding or lifting fingers
+ * does not make the pages jump.
  */
 public class ReboundViewPager extends ViewPager {
 
     private static final int ANIMATION_DURATION = 300;
+
+    /** Pointer ids are never negative, so this marks that no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
 
     public interface OnReboundListener {
         /**
@@ -38,11 +45,13 @@
      */
     private int mOverscrollTranslation;
     /**
-     * NaN means no finger position is known yet for this gesture.
+     * NaN means no position is known yet for the active finger.
      */
     private float mLastX = Float.NaN;
     /** Pixels pulled past an end, positive past the last page. */
     private float mOverscroll;
+    /** Id of the finger driving the pull, or INVALID_POINTER when none is tracked. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ReboundViewPager(Context context) {
         super(context);
@@ -74,17 +83,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
+                mLastX = ev.getX(0);
                 mOverscroll = 0;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // When no down was seen here, the first move only records the position, giving dx
-                // 0.
+                int pointerIndex = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                // When no down was seen here, or the tracked finger is gone, the first move adopts
+                // the first finger and only records its position, giving dx 0.
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastX = Float.NaN;
+                }
+                float x = ev.getX(pointerIndex);
                 if (Float.isNaN(mLastX)) {
-                    mLastX = ev.getX();
+                    mLastX = x;
                 }
-                float dx = ev.getX() - mLastX;
-                mLastX = ev.getX();
+                float dx = x - mLastX;
+                mLastX = x;
                 // Finger moving left while the pager cannot scroll further right means a pull past
                 // the last page.
                 boolean pastLast = dx < 0 && !canScrollHorizontally(1);
@@ -109,9 +127,21 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; its position becomes the base, so the pull goes on
+                // from where it is instead of jumping to that finger.
+                int pointerIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(pointerIndex);
+                mLastX = ev.getX(pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastX = Float.NaN;
+                mActivePointerId = INVALID_POINTER;
                 if (mOverscroll != 0) {
                     mOverscroll = 0;
                     if (mOnReboundListener != null) {
@@ -126,6 +156,7 @@
                 break;
         }
         // Up and cancel still reach the pager, so it settles its own scroll after a release.
+        // Fingers going down or up reach it too, so it hands its own tracking over as well.
         return super.onTouchEvent(ev);
     }
 
@@ -137,4 +168,20 @@
             child.setTranslationX(translationX);
         }
     }
+
+    /**
+     * Hands tracking to a remaining finger when the active one lifts, keeping the pull where it is
+     * instead of jumping to the new finger's position. A lifting finger that is not the active one
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still in the event, so at least two pointers are present here.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mLastX = ev.getX(newPointerIndex);
+    }
 }
